Once the identity provider has reported a successful sign-in, the rest of the sign-in is under way, yet both sign-in callbacks still act on anything the provider delivers afterwards. A repeated success starts the follow-up work a second time, and a late failure is handled as a failed sign-in while the first success is still being processed. The caller can then receive contradictory outcomes for one attempt. The first success should be final for that callback, with later results ignored. A failure that comes before any success must still be reported, and a success after it must still count.

Both inner callbacks are the joint between two stages of a sign-in. The identity provider answers first, with a string token or a throwable, and that answer starts the second stage, which eventually reports to the ResultCallback<SignInResponse>. In IdpResponseCallback a success goes to handleSignInSuccess with the delegate and null, and a failure goes to handleSignInFailure with the same delegate. In SignInResponseCallback both go to tokenCallback, a TokenSignInCallback built over the delegate.

Neither class remembers that the second stage has started. Every call into onSuccess or onFailure is acted on, whatever came before it. That is harmless only if the provider side delivers exactly one result per callback, and nothing in these classes enforces or even states that. Providers that drive their own sign-in screen can plausibly send something more after a success, such as a dismissal reported as an error, so I don't want the result of a sign-in to hang on it.

Take SignInResponseCallback with onSuccess("jwt-1") followed by onFailure(e). Today tokenCallback receives onSuccess("jwt-1") and then onFailure(e). The first call starts the exchange with the backend, and the second probably tells the delegate that sign-in failed while that exchange is still running. If the exchange then completes, the delegate hears a success after a failure. With the new lines tokenCallback receives only onSuccess("jwt-1"), and the exchange alone decides what the delegate hears.

A repeated success is the other case. For IdpResponseCallback, onSuccess("jwt-1") called twice runs handleSignInSuccess(delegate, null) twice today, so the profile fetch that the class comment describes is presumably started twice and the delegate may be completed twice. With the new lines the first call sets the flag and runs the handler, and the second finds the flag set and returns. The token value plays no part in this: two different tokens in a row give the same result, with the first one winning.

The obvious simpler rule is to accept one result of any kind and drop the rest. I decide against it because it makes a failure final as well. A provider screen may report a failed try and let the user try again under the same callback, and today the success that follows is honoured. Dropping it would leave someone who did sign in looking at an error. So only a success closes the callback. The sequence onFailure(e), onSuccess("jwt-1") passes both through, as it does now, and so do two failures in a row.

The state belongs in each callback instance and not in the repository. One AccountRepositoryImpl can have several callbacks created from it, and a flag at that level would let one finished sign-in silence the next. The rememberMe choice is also fixed when SignInResponseCallback is constructed, which fits an instance standing for a single attempt. I still have to check that no caller keeps an instance and uses it again after a success, because such a second attempt would now be ignored.

I use an AtomicBoolean because I can't assume that the provider delivers every result on the same thread. compareAndSet lets exactly one of two simultaneous successes through. onFailure only reads the flag, so a failure racing with a success can pass the check just before the success sets it. That equals the failure having arrived first, which is an allowed order, so no lock is needed.

There is one consequence to be clear about. The flag is set before the handler runs, so if the handler throws out of onSuccess, the exception propagates to the provider side as it does now, but a following onFailure from there is dropped. Setting the flag afterwards would let a second success slip in while the first is still being handled, which is the very problem here. Whether the provider client turns such an exception into a failure callback is worth checking, though I expect it is not something the sign-in relies on.

The public surface stays put. Both constructors keep their parameters, the delegate and tokenCallback fields remain public, and the new flag is private to each class. Two comments would become false, though: the one at the top saying SignInResponseCallback forwards everything, and the one in its constructor saying success and failure are both forwarded unchanged. They need to state the new rule, including that a failure leaves the callback open.

Tests should drive each callback with short sequences and count what reaches the next stage. Success then failure, and success twice, must each produce one success and nothing else. Failure then success must produce both, in that order, and failure twice must produce two failures. A last case should create two callbacks from the same repository, complete one, and show that the other still accepts its own success.

@@ -4,8 +4,10 @@
  * client and a FeatureToggle over the settings. Its two inner callbacks turn a
  * ResultCallback<String> from an identity-provider sign-in into outcomes for a
  * ResultCallback<SignInResponse>. IdpResponseCallback routes success to handleSignInSuccess and
- * failure to handleSignInFailure. SignInResponseCallback forwards everything to a
- * TokenSignInCallback.
+ * failure to handleSignInFailure. SignInResponseCallback forwards both to a TokenSignInCallback.
+ * In either one the first success is final: it has started the rest of the sign-in, so any result
+ * the identity provider delivers after it is dropped. A failure leaves the callback open, so a
+ * success that follows it still counts.
  */
 package ca.renlerix.retail.account.repository;
 
@@ -29,6 +31,8 @@
 import identity.IdpService;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Instrumented
 public final class AccountRepositoryImpl extends AccountRepository {
@@ -62,6 +66,12 @@
     public final class IdpResponseCallback implements ResultCallback<String> {
         @NonNull
         public final ResultCallback<SignInResponse> delegate;
+        /**
+         * Set by the first success. From then on the profile fetch decides the outcome, and later
+         * results from the identity provider are ignored.
+         */
+        @NonNull
+        private final AtomicBoolean succeeded = new AtomicBoolean();
 
         /**
          * Non-static inner class, so each instance is tied to its enclosing repository and calls
@@ -73,12 +83,20 @@
 
         @Override
         public void onSuccess(String token) {
+            if (!succeeded.compareAndSet(false, true)) {
+                // A repeated success must not start the profile fetch again.
+                return;
+            }
             // The token argument is not used; handleSignInSuccess receives the delegate and null.
             handleSignInSuccess(delegate, null);
         }
 
         @Override
         public void onFailure(@NonNull Throwable throwable) {
+            if (succeeded.get()) {
+                // Too late to fail: the sign-in has already moved on to the profile fetch.
+                return;
+            }
             handleSignInFailure(throwable, delegate);
         }
     }
@@ -87,20 +105,34 @@
     public final class SignInResponseCallback implements ResultCallback<String> {
         @NonNull
         public final ResultCallback<String> tokenCallback;
+        /**
+         * Set by the first success. From then on the token exchange decides the outcome, and later
+         * results from the identity provider are ignored.
+         */
+        @NonNull
+        private final AtomicBoolean succeeded = new AtomicBoolean();
 
         public SignInResponseCallback(boolean rememberMe, @NonNull ResultCallback<SignInResponse> delegate) {
-            // rememberMe is fixed at construction and reaches only TokenSignInCallback; both
-            // success and failure are forwarded to it unchanged.
+            // rememberMe is fixed at construction and reaches only TokenSignInCallback; the first
+            // success, and any failure before it, are forwarded to it unchanged.
             this.tokenCallback = new TokenSignInCallback(rememberMe, delegate);
         }
 
         @Override
         public void onSuccess(String token) {
+            if (!succeeded.compareAndSet(false, true)) {
+                // A repeated success must not start a second token exchange.
+                return;
+            }
             tokenCallback.onSuccess(token);
         }
 
         @Override
         public void onFailure(@NonNull Throwable throwable) {
+            if (succeeded.get()) {
+                // Too late to fail: the token has already been handed over for the exchange.
+                return;
+            }
             tokenCallback.onFailure(throwable);
         }
     }
